The order list screen does not remember which tab the user is on. When the activity is recreated, for example after rotation or after the system restores it, it jumps back to the tab named by the `fromType` extra, or to the first tab, even if the user had moved to another one. When the screen is brought back with a new `fromType` and the existing instance is reused, the extra is ignored and the old tab stays. The screen should keep the user's tab across recreation and switch to the requested service when it is re-launched. The service tabs should behave as they do today.

Today `onCreate` reads `fromType` from the intent and calls `initView`. That method walks `Contects.getCityConfigList()` and adds one fragment, title and type per known service. `addBusinessCharter` then wires the adapter and the tab layout. It chooses the start tab by scanning `types` for `fromType` and calls `viewPager.setCurrentItem(current)` and `tl_3.setCurrentTab(current)`. The only other place that chooses a tab is the pager listener, which updates `nowSelect` as the user swipes. `nowSelect` is never saved anywhere.

This causes the reset. When the activity is recreated, `onCreate` runs again with the same intent. `fromType` has the same value as before and `current` starts at 0 again. `addBusinessCharter` then forces the pager onto that tab. The ViewPager has an id and probably saves its own position, but the explicit `setCurrentItem(current)` overrides whatever it would restore. The selection the user made by swiping is lost every time.

Here is an example. The city config holds carpooling, charge and carcode, and the screen is opened with `fromType` set to "carcode". `types` becomes [carpooling, charge, carcode] and `current` becomes 2. The user swipes to tab 0 and rotates the device. The new instance matches "carcode" again and shows tab 2. With no `fromType` at all, a user on the charge tab at index 1 is sent back to index 0 after rotation.

The second gap is re-entry. The activity is reached through a route and from the mine fragment with a plain `startActivity`. If it is launched with flags that reuse the existing instance, Android delivers the new intent to `onNewIntent`. This class does not override it, so a request to open the charge orders would leave the user on whatever tab was showing. That only matters when the instance is reused, but it is cheap to support correctly.

My plan is to save `nowSelect` in `onSaveInstanceState` under a private key. In `onCreate` I read it back when the bundle contains it and set a flag, `restoredSelection`. When that flag is set, `addBusinessCharter` prefers the restored index over `fromType`, so the user's choice wins over the original launch request. `fromType` still drives the first launch exactly as it does now.

I could instead stop calling `setCurrentItem` and let the ViewPager restore its own item. That depends on the ViewPager's internal pending-position logic surviving `setAdapter`. It also does nothing for `nowSelect` or the tab strip, which would then disagree with the pager. Keeping the index in our own bundle key and setting pager, strip and `nowSelect` together from one place is more explicit. It also keeps `onActivityResult`, which indexes `fragmentsList` with `nowSelect`, pointing at the visible tab.

To avoid spreading the same three or four statements across `addBusinessCharter` and `onNewIntent`, I pull them into small helpers. `selectTab(int)` sets `current` and `nowSelect` and moves both the pager and `tl_3`. `findTabIndex(String)` is the existing scan over `types`, returning -1 when nothing matches. `refreshTabIfNeeded(int)` is the body of `onPageSelected`: it calls `initData` on the fragment when its type is "charge" or "carcode". The comparisons stay `type.equals(...)` and `fromType.equals(types.get(i))` in the same direction, so a null type from the config behaves as before.

While I'm in `initView`, the five branches of the if chain differ only in which fragment they build. Each one repeats the same three `add` calls. I move the choice of fragment into `createOrderFragment(String type)`, which returns null for unknown types. The loop then adds the fragment, title and type only when something was built. The mapping stays identical: carpooling builds `FragmentCarpoolOrder.newInstance(1)`, fastline builds `newInstance(2)`, charge builds `FragmentChargeNewOrder`, carcode builds `FragmentCarcodeOrder` and specialcar builds `FragmentBusinessCharterOrder`. Unknown types are still skipped. The placeholder tab that the zhongxin build appends after the loop is untouched. That keeps the type list as the single thing `findTabIndex` reasons about.

Restoring by index has one edge case. The city config could in principle differ between the saved state and the new instance, which would make the saved index too large. I clamp `current` into the range from 0 to `fragmentsList.size() - 1` before selecting. `addBusinessCharter` only reaches this code when `fragmentsList.size() > 0`, so the range is never empty there.

When `fromType` is given but does not match any type, today `current` simply keeps its value of 0. With `findTabIndex` returning -1, I only assign `current` when the index is 0 or higher, so the outcome is the same. When `fromType` is empty, the original code leaves `nowSelect` untouched at 0 and selects `current`, which is 0. `selectTab(current)` produces the same visible state and sets `nowSelect` explicitly. The listener is still added after the initial selection, so the initial tab is not refreshed through `onPageSelected` on launch, as before.

For `onNewIntent` I declare the override public, as this class already does for `onActivityResult`. That way it stays valid whatever access `BaseActivity` uses. It calls `setIntent` so later reads of `getIntent()` see the new extras. It ignores intents without a `fromType`, stores the new value and looks it up. If there is a match and the list is not empty, it selects that tab. When the tab actually changes, `setCurrentItem` fires `onPageSelected`, which already refreshes charge and carcode tabs. When the requested tab is already showing, no callback arrives, so I call `refreshTabIfNeeded` directly, letting a re-launch into charge orders still reload them. For example, with carpooling showing and a new intent with `fromType` "charge", the index is 1, the pager moves and the listener reloads the charge list.

`onSaveInstanceState` is also declared public and stores `nowSelect`. After a restore, `onCreate` sets `current` from the bundle before `initView` runs. When recreated, the first example above now shows tab 0 instead of tab 2, and the second shows tab 1 instead of tab 0. Re-selecting the restored tab at startup behaves like any other initial selection and does not trigger `initData` through the listener.

One thing I am not solving is fragment identity. `MyPagerAdapter` is probably a `FragmentPagerAdapter`, so after recreation the FragmentManager may hand back the previously attached fragments while `fragmentsList` holds fresh instances. That behaviour exists today, independent of which tab is selected. It still has to be checked separately and is out of scope here.

A test should pin down a few things. A recreated activity keeps the swiped-to tab even when `fromType` names another. A first launch with `fromType` still lands on the matching tab, and an unmatched `fromType` lands on tab 0. A saved index beyond the current tab count falls back to the last tab. A new intent switches to the requested service and reloads it even when that tab is already showing. The `MyOrderListActivity_ViewBinding` fields and the `onViewClicked` handler are untouched, so the generated binding keeps compiling.

@@ -57,6 +57,8 @@
     public List<CityConfigModel> cityConfigModelList;
     public int nowSelect = 0;
     public List<String> types = new ArrayList<>();
+    private static final String STATE_NOW_SELECT = "state_now_select";
+    public boolean restoredSelection = false;
 
 
 
@@ -67,6 +69,10 @@
         ButterKnife.bind(this);
         titleView.setText("");
         fromType = getIntent().getStringExtra("fromType");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOW_SELECT)) {
+            current = savedInstanceState.getInt(STATE_NOW_SELECT, 0);
+            restoredSelection = true;
+        }
         if (getPackageName().equals("com.belmedor.tmbus.zhongxin")){
             rightBtn.setText("");
             rightBtn.setTextColor(getResources().getColor(R.color.color_333333));
@@ -85,24 +91,9 @@
         if (cityConfigModelList.size() > 0) {
             for (int i = 0; i < cityConfigModelList.size(); i++) {
                 CityConfigModel cityConfig = cityConfigModelList.get(i);
-                if (cityConfig.getType().equals("carpooling")) {
-                    fragmentsList.add(FragmentCarpoolOrder.newInstance(1));
-                    mTitles.add(cityConfig.getServiceName());
-                    types.add(cityConfig.getType());
-                } else if (cityConfig.getType().equals("fastline")) {
-                    fragmentsList.add(FragmentCarpoolOrder.newInstance(2));
-                    mTitles.add(cityConfig.getServiceName());
-                    types.add(cityConfig.getType());
-                }else if (cityConfig.getType().equals("charge")) {
-                    fragmentsList.add(new FragmentChargeNewOrder());
-                    mTitles.add(cityConfig.getServiceName());
-                    types.add(cityConfig.getType());
-                }else if (cityConfig.getType().equals("carcode")) {
-                    fragmentsList.add(new FragmentCarcodeOrder());
-                    mTitles.add(cityConfig.getServiceName());
-                    types.add(cityConfig.getType());
-                }else if (cityConfig.getType().equals("specialcar")) {
-                    fragmentsList.add(new FragmentBusinessCharterOrder());
+                Fragment fragment = createOrderFragment(cityConfig.getType());
+                if (fragment != null) {
+                    fragmentsList.add(fragment);
                     mTitles.add(cityConfig.getServiceName());
                     types.add(cityConfig.getType());
                 }
@@ -137,20 +128,15 @@
 
 
             tl_3.setViewPager(viewPager);
-            if (!StringUtils.isEmpty(fromType)) {
-                for (int i=0;i<types.size();i++){
-                    if (fromType.equals(types.get(i))){
-                        current=i;
-                        break;
-                    }
-                }
-                nowSelect=current;
-                viewPager.setCurrentItem(current);
-                tl_3.setCurrentTab(current);
-            } else {
-                viewPager.setCurrentItem(current);
-                tl_3.setCurrentTab(current);
-            }
+            if (restoredSelection) {
+                current = Math.max(0, Math.min(current, fragmentsList.size() - 1));
+            } else if (!StringUtils.isEmpty(fromType)) {
+                int index = findTabIndex(fromType);
+                if (index >= 0) {
+                    current = index;
+                }
+            }
+            selectTab(current);
             viewPager.setOffscreenPageLimit(fragmentsList.size() - 1);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -168,11 +154,50 @@
                 @Override
                 public void onPageSelected(int position) {
                     nowSelect = position;
-                    if (types.get(nowSelect).equals("charge")||types.get(nowSelect).equals("carcode")){
-                        ((BaseFragment)fragmentsList.get(position)).initData();
-                    }
+                    refreshTabIfNeeded(position);
                 }
             });
+        }
+    }
+
+    public Fragment createOrderFragment(String type) {
+        if (type.equals("carpooling")) {
+            return FragmentCarpoolOrder.newInstance(1);
+        } else if (type.equals("fastline")) {
+            return FragmentCarpoolOrder.newInstance(2);
+        } else if (type.equals("charge")) {
+            return new FragmentChargeNewOrder();
+        } else if (type.equals("carcode")) {
+            return new FragmentCarcodeOrder();
+        } else if (type.equals("specialcar")) {
+            return new FragmentBusinessCharterOrder();
+        }
+        return null;
+    }
+
+    public int findTabIndex(String type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void selectTab(int position) {
+        current = position;
+        nowSelect = position;
+        viewPager.setCurrentItem(position);
+        tl_3.setCurrentTab(position);
+    }
+
+    public void refreshTabIfNeeded(int position) {
+        if (position < 0 || position >= types.size()) {
+            return;
+        }
+        String type = types.get(position);
+        if (type.equals("charge") || type.equals("carcode")) {
+            ((BaseFragment) fragmentsList.get(position)).initData();
         }
     }
 
@@ -180,6 +205,32 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ((BaseFragment)fragmentsList.get(nowSelect)).loadLazyData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOW_SELECT, nowSelect);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newFromType = intent.getStringExtra("fromType");
+        if (StringUtils.isEmpty(newFromType)) {
+            return;
+        }
+        fromType = newFromType;
+        int index = findTabIndex(fromType);
+        if (index < 0 || fragmentsList.isEmpty()) {
+            return;
+        }
+        boolean changed = index != nowSelect;
+        selectTab(index);
+        if (!changed) {
+            refreshTabIfNeeded(index);
+        }
     }
 
     @OnClick({R.id.right_btn})
